The point guide's detail grid always shows all eleven labels, whether or not the point has a value for them. If a field such as parking or toilet comes back empty, the grid shows the label next to a blank cell. If the point is missing from the point list, the direction label appears with nothing beside it. A null field is handed straight to the HTML parser, which most likely fails.

The grid should show only the details that actually have text to display, with no gaps between rows. When there is nothing at all to show, the grid should not appear as an empty block.

Today updateInfo fetches the cached GetPointBaseDataEntity for mPointId and sets the address. It then clears the GridLayout and adds eleven label cells through getDetailLeftView, one for each of rows 0 to 10. After that it adds the value cells through getDetailRightView at the same row numbers. The labels never depend on the data. Every label is added unconditionally once an entity exists, and only the direction value has a condition: it is added only when the PointListEntity for the point is found.

Three things follow from that. First, any entity field that holds an empty string produces a row with a label and a blank grey-on-light pair. That looks like a rendering fault rather than "no information". Second, when the point list lookup returns null, row 0 keeps its "direction" label but gets no value cell, and the existing comment even documents that. Third, getDetailRightView passes its string straight to Html.fromHtml. A null field therefore reaches the platform HTML parser, which most likely cannot read a null source and throws, taking the whole refresh handler down with it.

What I want is one rule for every row: a row appears only if its value has visible text once rendered. Otherwise both label and value are left out. The rows that remain should take consecutive row numbers, so the grid stays compact instead of keeping holes at fixed positions.

The code already suggests the shape of the fix. The eleven label calls and the eleven value calls are parallel lists keyed by the same row number. Adding an emptiness check to each of the eleven value calls, and a matching one to each label call, would double the repetition. It would also force every row number to be recomputed by hand. Instead I pair each label resource with its value in a small nested holder, DetailRow, and build the list in display order in buildDetailRows. updateInfo then walks that list with a running row counter. Each row is either skipped whole or placed at the next free row. The order of the labels and the mapping of labels to entity fields stay exactly as they are now: direction, type, mCondition, mCharacter, mDanger, mProhibited, mLevel, mParking, mToilet, mShower, mShelter.

The direction value needs the point list entry, so that computation moves into getDirectionValue. It returns null when the entry is missing, which the common rule then treats as "no value", so the orphaned label disappears. The arithmetic stays as it is. direction2 is mDirectinId plus 8, replaced by mDirectinId minus 8 when the sum is over 16. The getString call with the two DirectionTable texts is also unchanged. I am deliberately not adding range checks on mDirectinId. What DirectionTable does with odd ids is outside this task.

Deciding "empty" is the one real design choice. A plain null or isEmpty check on the raw string would miss values that consist only of markup, such as a lone line break tag, and those render as blank cells just like an empty string. So I parse first and test the rendered text. toDisplayText turns null into an empty string and otherwise returns Html.fromHtml of the value. isBlank checks whether the rendered text's string form is empty after trimming whitespace. Because the parsed text is already in hand, getDetailRightView now takes that CharSequence and sets it directly instead of parsing again. The method is private, so only updateInfo is affected. The same HTML parse is still applied to every shown value, so markup renders as before.

Trimming is only used for the test. The text that is displayed is the parsed result untouched, so trailing newlines that the parser produces for paragraph markup show exactly as they do today.

When no row survives, the grid would be an empty GridLayout. I set its visibility to GONE in that case and back to VISIBLE whenever at least one row is placed. The reset matters because updateInfo runs again on every successful GetPointBaseDataWebApiProcess event. A later load with data has to bring the grid back after an earlier load hid it. The removeAllViews call still comes first, so repeated loads keep replacing rows rather than appending.

The child order inside the GridLayout changes from "all labels, then all values" to label and value interleaved per row. Every cell carries an explicit rowSpec and columnSpec built by getDetailLeftView and getDetailRightView, with column 0 at weight 0.4 and column 1 at weight 0.6. Those helpers keep their layout parameters as they are, so the order of addView calls does not affect where cells land.

Consider a point whose entity has mType "Reef break", mCondition "", mDanger null, and all other fields non-empty, and which is present in the point list with mDirectinId 3. Today the grid gets eleven labels. It gets values for rows 0 (directions 3 and 11), 1 and 3, and a blank value cell at row 2. Adding row 4 most likely throws inside Html.fromHtml because mDanger is null, so rows 4 to 10 never get their values and the handler fails. With the new lines, the direction row is at 0 and type at 1. Condition and danger are skipped, so character moves up to row 2, prohibited to row 3, and shelter ends at row 8. That gives nine rows and a visible grid.

Now take a point that is not in the point list and whose entity fields are all empty strings. Today the grid shows eleven labels, ten blank value cells and no value beside "direction". With the new lines getDirectionValue returns null, every value renders blank, the counter stays at 0, and the grid is set to GONE while the address line is still set from mAddress.

The address handling stays as it is: it is set from entity.mAddress whenever an entity exists, and I do not hide it. Its surroundings in the layout are not something this change should reason about. The early return when no entity is cached keeps the old "do nothing" behaviour: if the grid was showing rows from an earlier load, they stay, which matches the failure handling in the finished-event handler. I also update the class header comment to say that rows without a value are not shown. I rewrite the comments inside updateInfo and on getDetailRightView, because their statements about fixed rows 0 to 10 and about parsing inside the right-cell builder are no longer true.

A test should pin down four cases. With every field present, the grid has 22 children in rows 0 to 10 in the same label order as before. With a null field, no exception occurs and the following rows shift up by one. A value consisting only of markup or whitespace counts as absent. A missing point list entry removes the direction label as well as its value. A final case should feed an all-empty entity followed by a full one and check that the grid goes from GONE back to VISIBLE.

No imports beyond java.util.ArrayList and java.util.List are needed. The nested class is private and static, and nothing outside the fragment calls updateInfo or the cell builders, so no other code has to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the point guide screen for one point: a report video, an embedded map, a button that
  * opens the point in an external map app, two ad slots, and a grid of address and point details.
+ * A detail row is shown only when its value has visible text; rows without one are left out.
  * onCreateView wires the views, registers on the EventBus and starts the background requests. The
  * results come back as main-thread events that call updateInfo and updateMovie. A swipe-refresh
  * event sends the same requests again. The view is built once per fragment instance and reused.
@@ -21,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.teldenia.android.namidensetsu.R;
@@ -75,6 +78,20 @@
 	String mSpotId;
 
 	/**
+	 * One line of the detail grid: the label resource and the value as stored, which may hold
+	 * HTML or be null.
+	 */
+	private static class DetailRow {
+		final int mLabelId;
+		final String mValue;
+
+		DetailRow(int labelId, String value) {
+			mLabelId = labelId;
+			mValue = value;
+		}
+	}
+
+	/**
 	 * The point id travels in the fragment arguments rather than a field, so onCreateView can read
 	 * it through getArguments.
 	 */
@@ -228,65 +245,106 @@
 	/**
 	 * Rebuilds the detail grid from the cached base data for this point and does nothing when no
 	 * entity is cached. removeAllViews comes first, so repeated successful loads replace the rows
-	 * instead of adding more.
+	 * instead of adding more. Only rows whose value has visible text are shown, and they take
+	 * consecutive row numbers so no gaps are left.
 	 */
 	private void updateInfo() {
 
 		GetPointBaseDataEntity entity = DataHolder.getInstance().mGetPointBaseDataData.getEntity(mPointId);
-		if (entity != null) {
-
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-
-			// 住所
-			ViewUtil.findViewById(mRootView, TextView.class, R.id.point_detail_point_guide_address).setText(entity.mAddress);
-
-			// その他詳細
-			GridLayout gridLayout = ViewUtil.findViewById(mRootView, GridLayout.class, R.id.point_detail_point_guide_detail);
-			gridLayout.removeAllViews();
-
-			// The root view serves only as the parent for generating layout params while
-			// inflating. The cells are not attached to it.
-			ViewGroup container = (ViewGroup) mRootView;
-
-			// The labels fill column 0 in rows 0 to 10. The matching values below use the same row
-			// numbers in column 1.
-			gridLayout.addView(getDetailLeftView(0, R.string.point_detail_point_guide_point_direction, inflater, container));
-			gridLayout.addView(getDetailLeftView(1, R.string.point_detail_point_guide_point_type, inflater, container));
-			gridLayout.addView(getDetailLeftView(2, R.string.point_detail_point_guide_tide_quality, inflater, container));
-			gridLayout.addView(getDetailLeftView(3, R.string.point_detail_point_guide_point_speciality, inflater, container));
-			gridLayout.addView(getDetailLeftView(4, R.string.point_detail_point_guide_dangerous, inflater, container));
-			gridLayout.addView(getDetailLeftView(5, R.string.point_detail_point_guide_prohibited, inflater, container));
-			gridLayout.addView(getDetailLeftView(6, R.string.point_detail_point_guide_level, inflater, container));
-			gridLayout.addView(getDetailLeftView(7, R.string.point_detail_point_guide_parking, inflater, container));
-			gridLayout.addView(getDetailLeftView(8, R.string.point_detail_point_guide_toilet, inflater, container));
-			gridLayout.addView(getDetailLeftView(9, R.string.point_detail_point_guide_shower, inflater, container));
-			gridLayout.addView(getDetailLeftView(10, R.string.point_detail_point_guide_escape, inflater, container));
-
-			// The direction value needs the point list entry. Without it, row 0 keeps its label
-			// but gets no value cell.
-			PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
-			if (pointListEntity != null) {
-				// The second direction is the value eight steps away, kept within 1 to 16. For
-				// example, 3 gives 11, and 10 gives 18, which is over 16, so it becomes 2.
-				int direction1 = pointListEntity.mDirectinId;
-				int direction2 = pointListEntity.mDirectinId + 8;
-				if (direction2 > 16) {
-					direction2 = direction1 - 8;
-				}
-
-				gridLayout.addView(getDetailRightView(0, getString(R.string.point_detail_point_guide_point_direction_value, DirectionTable.getText(direction1, getContext()), DirectionTable.getText(direction2, getContext())), inflater, container));
+		if (entity == null) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// 住所
+		ViewUtil.findViewById(mRootView, TextView.class, R.id.point_detail_point_guide_address).setText(entity.mAddress);
+
+		// その他詳細
+		GridLayout gridLayout = ViewUtil.findViewById(mRootView, GridLayout.class, R.id.point_detail_point_guide_detail);
+		gridLayout.removeAllViews();
+
+		// The root view serves only as the parent for generating layout params while
+		// inflating. The cells are not attached to it.
+		ViewGroup container = (ViewGroup) mRootView;
+
+		// Each shown row puts its label in column 0 and its value in column 1 of the same row. A
+		// row whose value is missing or renders as blank is skipped, label included, and the next
+		// row moves up into its place.
+		int row = 0;
+		for (DetailRow detailRow : buildDetailRows(entity)) {
+			CharSequence text = toDisplayText(detailRow.mValue);
+			if (isBlank(text)) {
+				continue;
 			}
-			gridLayout.addView(getDetailRightView(1, entity.mType, inflater, container));
-			gridLayout.addView(getDetailRightView(2, entity.mCondition, inflater, container));
-			gridLayout.addView(getDetailRightView(3, entity.mCharacter, inflater, container));
-			gridLayout.addView(getDetailRightView(4, entity.mDanger, inflater, container));
-			gridLayout.addView(getDetailRightView(5, entity.mProhibited, inflater, container));
-			gridLayout.addView(getDetailRightView(6, entity.mLevel, inflater, container));
-			gridLayout.addView(getDetailRightView(7, entity.mParking, inflater, container));
-			gridLayout.addView(getDetailRightView(8, entity.mToilet, inflater, container));
-			gridLayout.addView(getDetailRightView(9, entity.mShower, inflater, container));
-			gridLayout.addView(getDetailRightView(10, entity.mShelter, inflater, container));
-		}
+			gridLayout.addView(getDetailLeftView(row, detailRow.mLabelId, inflater, container));
+			gridLayout.addView(getDetailRightView(row, text, inflater, container));
+			row++;
+		}
+
+		// With no row to show, the grid is hidden rather than left as an empty block. A later
+		// load with data makes it visible again.
+		gridLayout.setVisibility(row > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lists every detail row in display order, each paired with its value as stored. Rows whose
+	 * value turns out blank are dropped later by updateInfo.
+	 */
+	private List<DetailRow> buildDetailRows(GetPointBaseDataEntity entity) {
+		List<DetailRow> rows = new ArrayList<>();
+		rows.add(new DetailRow(R.string.point_detail_point_guide_point_direction, getDirectionValue()));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_point_type, entity.mType));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_tide_quality, entity.mCondition));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_point_speciality, entity.mCharacter));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_dangerous, entity.mDanger));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_prohibited, entity.mProhibited));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_level, entity.mLevel));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_parking, entity.mParking));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_toilet, entity.mToilet));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_shower, entity.mShower));
+		rows.add(new DetailRow(R.string.point_detail_point_guide_escape, entity.mShelter));
+		return rows;
+	}
+
+	/**
+	 * The direction value needs the point list entry. Without it this returns null, so the
+	 * direction row is left out entirely instead of showing a label with no value.
+	 */
+	private String getDirectionValue() {
+		PointListEntity pointListEntity = DataHolder.getInstance().mPointListData.getPointListEntity(mPointId);
+		if (pointListEntity == null) {
+			return null;
+		}
+
+		// The second direction is the value eight steps away, kept within 1 to 16. For
+		// example, 3 gives 11, and 10 gives 18, which is over 16, so it becomes 2.
+		int direction1 = pointListEntity.mDirectinId;
+		int direction2 = pointListEntity.mDirectinId + 8;
+		if (direction2 > 16) {
+			direction2 = direction1 - 8;
+		}
+
+		return getString(R.string.point_detail_point_guide_point_direction_value, DirectionTable.getText(direction1, getContext()), DirectionTable.getText(direction2, getContext()));
+	}
+
+	/**
+	 * Parses the value as HTML for display, so markup in the entity strings is rendered. A null
+	 * value gives empty text instead of reaching the HTML parser.
+	 */
+	private CharSequence toDisplayText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Html.fromHtml(value);
+	}
+
+	/**
+	 * True when the rendered text holds nothing but whitespace. This covers empty strings as well
+	 * as markup that renders to no visible characters.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
 	}
 
 	/**
@@ -307,12 +365,12 @@
 	}
 
 	/**
-	 * The value text is parsed as HTML, so markup in the entity strings is rendered. The weight of
-	 * 0.6 gives this column the other 60%.
-	 */
-	private View getDetailRightView(int row, String str, LayoutInflater inflater, ViewGroup container) {
+	 * Shows text that updateInfo has already parsed from HTML, so markup in the entity strings is
+	 * rendered. The weight of 0.6 gives this column the other 60%.
+	 */
+	private View getDetailRightView(int row, CharSequence text, LayoutInflater inflater, ViewGroup container) {
 		TextView right = (TextView)inflater.inflate(R.layout.point_detail_point_guide_detail_light, container, false);
-		right.setText(Html.fromHtml(str));
+		right.setText(text);
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 		params.width = 0;
 		params.height = GridLayout.LayoutParams.WRAP_CONTENT;
